The voice square screen handles its first 300 ms badly. A pause that arrives within that window is simply ignored. If the activity then stays in the background with no later pause, voice wakeup is never switched off. A destroy within the same window skips detaching the presenter, so its listeners stay registered after the activity is gone.

An early pause should still leave wakeup off unless a resume follows within the window. Every destroy should detach the presenter. Debug mode should keep wakeup on, exactly as it does now.

Right now onPause compares System.currentTimeMillis() - createTime against 300. Only when the difference is larger does it call presenter.enableWakeup(this, false), and only outside StorageConfig.debugMode. onDestroy uses the same comparison to decide whether to call presenter.detachView(). The header comment and the inline comments present this as deliberate: an early pause is ignored, and an early destroy leaves the listeners registered.

I want to keep the intent but not the effect. The intent is that a pause arriving right after creation is usually noise, typically followed at once by a resume while the window settles. Ignoring it outright only works if another pause comes later. If the user backgrounds the screen within the first 300 ms, no other pause comes. Wakeup stays enabled while the screen is invisible, and nothing turns it off until the next resume/pause cycle, which may never happen.

Take an example. The activity is created at t=5000 and paused at t=5200 with no resume afterwards. Today the difference is 200, not over 300, so wakeup stays on indefinitely. With my approach, onPause sees 200 ≤ 300 and schedules a deferred switch-off for 300 − 200 = 100 ms later. At about t=5300, if no resume has arrived, enableWakeup(this, false) is called. If onResume arrives at t=5250 instead, it cancels the pending switch-off and re-enables wakeup, so the net result matches today's. A pause at t=5400 gives 400 > 300 and disables immediately, the same as today.

I use a Handler bound to Looper.getMainLooper(), since all lifecycle callbacks and the presenter calls happen on the main thread. The deferred work is a single Runnable field, so removeCallbacks can cancel exactly that one post. A wakeupOffPending flag records whether a post is outstanding, and a resumed flag records whether the activity is in the foreground. The Runnable checks resumed before acting, so even a race between a late post and a resume cannot switch wakeup off on a visible screen. The file is written in plain pre-lambda Java, with casts like (Object) this, so I write the Runnable as an anonymous class. The 300 appears in a comparison plus the delay arithmetic, so I turn it into a named constant.

Another approach the code suggests is to drop the window entirely and always disable on pause. That would make the early pause/resume bounce toggle wakeup off and on. Whoever wrote the window presumably wanted to avoid exactly that, so deferring keeps that protection and closes the gap. Another idea is to disable wakeup in onDestroy unconditionally. I avoid that, because a normal pause has already disabled it and I don't want to change what a regular teardown does. Only a still-pending deferred switch-off needs to be carried out at destroy, so onDestroy cancels the post and performs the disable at once.

For destroy, I call detachView() every time. Skipping it leaves the presenter's listeners attached to a dead activity. attachView is always called in initContainer, which runs before createTime is even set, so there is no state in which the presenter is attached but detaching is premature. The VoicePlayer teardown and its try/catch stay as they are. The launch path that builds an Intent for this activity is unaffected, because nothing about how the activity is started changes.

On debug mode, onPause never posts the deferred switch-off when StorageConfig.debugMode is set. The immediate path goes through a small helper that also checks the flag. The deferred path and the destroy path use the same helper, so in debug mode wakeup stays on for every pause, as the current comment promises. Each repeated pause cancels any previous pending post before scheduling a new one, so at most one is ever queued. onResume cancels before setting resumed and enabling wakeup. The delay is EARLY_EVENT_WINDOW_MS − sinceCreate, which is never negative in that branch because the branch requires sinceCreate ≤ 300. When it is exactly 300, the post runs on the next loop turn.

A test should pin down four things. First, a pause 200 ms after creation with no resume leads to enableWakeup(false) once the looper advances past the remaining 100 ms. Second, a pause followed by a resume inside the window never calls enableWakeup(false). Third, a destroy 100 ms after creation calls detachView, and also disables wakeup if an early pause was still pending. Fourth, with debugMode set, no disable happens on any path. A test can drive these with a controllable clock and the main looper.

The header comment currently says pause and destroy within 300 ms are "handled differently", and the inline comments describe skipping. Those statements become false, so I rewrite the header to describe the deferred switch-off. I also replace the inline comments with two, one of which explains why the early pause is deferred rather than ignored.

@@ -1,12 +1,15 @@
 /*
  * Hosts the voice square screen: onCreate wires the layout's fragment container into a
  * VoiceSquarePresenter and asks it to show the square, while later callbacks switch voice wakeup
- * and tear down the presenter and the shared VoicePlayer. Pause and destroy events within 300 ms
- * of creation are handled differently.
+ * and tear down the presenter and the shared VoicePlayer. A pause within the first 300 ms after
+ * creation only switches wakeup off once that window has passed without a resume; destroy always
+ * detaches the presenter.
  */
 package com.dorbevan.voicesquare.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorbevan.aibase.common.Logger;
 import com.dorbevan.lanrovio.base.AIBaseActivity;
@@ -20,7 +23,20 @@
 public class VoiceSquareActivity extends AIBaseActivity {
     private VoiceSquarePresenter presenter;
     private FragmentContainer fragmentContainer;
+    private static final long EARLY_EVENT_WINDOW_MS = 300;
     private long createTime = 0;
+    private boolean resumed = false;
+    private boolean wakeupOffPending = false;
+    private final Handler wakeupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredWakeupOff = new Runnable() {
+        @Override
+        public void run() {
+            wakeupOffPending = false;
+            if (!resumed) {
+                disableWakeupUnlessDebug();
+            }
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -44,30 +60,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        cancelDeferredWakeupOff();
+        resumed = true;
         presenter.enableWakeup(this, true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // ignore a pause that comes right after creation
-        if (System.currentTimeMillis() - createTime > 300) {
-            // Example: created at t=5000 and paused at t=5200 gives 200, not over 300, so wakeup
-            // stays on; in debug mode it stays on for every pause.
-            if (!StorageConfig.debugMode) {
-                presenter.enableWakeup(this, false);
-            }
+        resumed = false;
+        long sinceCreate = System.currentTimeMillis() - createTime;
+        if (sinceCreate > EARLY_EVENT_WINDOW_MS) {
+            disableWakeupUnlessDebug();
+        } else if (!StorageConfig.debugMode) {
+            // A pause right after creation is often followed at once by a resume, so wait out
+            // the rest of the window and only switch wakeup off if no resume has come by then.
+            cancelDeferredWakeupOff();
+            wakeupOffPending = true;
+            wakeupHandler.postDelayed(deferredWakeupOff, EARLY_EVENT_WINDOW_MS - sinceCreate);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // When destroy comes within 300 ms of creation, detachView is skipped and the presenter's
-        // listeners are left registered.
-        if (System.currentTimeMillis() - createTime > 300) {
-            presenter.detachView();
+        // A pause that was still waiting out the early window must not leave wakeup on.
+        if (wakeupOffPending) {
+            cancelDeferredWakeupOff();
+            disableWakeupUnlessDebug();
         }
+        presenter.detachView();
         try {
             VoicePlayer.getInstance().destroy();
         } catch (Exception e) {
@@ -82,4 +104,17 @@
         presenter.setContainer(fragmentContainer);
         presenter.attachView((Object) this);
     }
+
+    private void disableWakeupUnlessDebug() {
+        if (!StorageConfig.debugMode) {
+            presenter.enableWakeup(this, false);
+        }
+    }
+
+    private void cancelDeferredWakeupOff() {
+        if (wakeupOffPending) {
+            wakeupHandler.removeCallbacks(deferredWakeupOff);
+            wakeupOffPending = false;
+        }
+    }
 }
